The PostgreSQL export test checks the joined rows and the wording of the exporter's undo statements, but never runs those statements. So nothing shows that the undo really removes what the export created, and every run leaves the `orders` and `orders_items` tables behind. The inner join also hides parent rows without items and item rows whose parent is missing. Nothing confirms that the foreign key the undo drops was ever created.

The test should:
- pin down the row counts of both tables,
- confirm the foreign key exists,
- run the undo and confirm both tables are gone afterwards.

The test converts two order documents and builds a `TargetSchema` from them. It exports them through `DatabaseExporter` with `DropMode.DROP_CASCADE`, then opens its own JDBC connection and joins `orders` to `orders_items` on `_parent`. The join result is compared with three expected lines. Afterwards the exporter's executed statements are rendered with `toSqlString().strip()` and compared with three strings: the constraint drop, then the drop of the child table, then the drop of the parent table. The comment above that loop calls this the undo list. The test only compares its text, though. Whether those statements actually undo anything on a real server is never tried.

That leaves two gaps.

The first is in the data check. The query is an inner join. An `orders` row with no matching items would simply vanish from the result, and so would an `orders_items` row whose `_parent` points nowhere. For the two sample orders the join gives "1 Ann 0 A-1 2", "1 Ann 1 B-2 1" and "2 Bob 0 C-3 5". The same three lines would come out if the child table also held a stray row with `_parent` 3, or if the parent table held an extra order. Counting both tables on their own closes this: 2 rows in `orders` and 3 in `orders_items`. An explicit orphan count closes the stray-row case: a left join from items to orders, keeping rows where `o._id` is null, must give 0.

The second gap is the undo list. Its first entry drops a constraint named `fk_orders_items__parent`. Nothing in the test shows the export created that constraint. A count over `information_schema.table_constraints` for that name, with type `FOREIGN KEY` on `orders_items`, should give exactly 1 before any undo runs. Then the undo itself should really run. I execute each rendered string, in the order the exporter returned it, on a fresh connection. Then I check that neither table is left in the current schema.

Running the undo also fixes the fact that the test leaves its tables in the database. Today, after a green run, both `orders` and `orders_items` stay in the `eldanex` database. With the new lines they are dropped by the exporter's own statements at the end.

I could clean up with a separate `DROP TABLE ... CASCADE` in an `@AfterEach`. That would hide whether the exporter's undo works, which is the point of checking it, so I run the exporter's statements instead.

The rendered strings end in a semicolon. One of them has a newline between `ALTER TABLE` and `DROP CONSTRAINT`. The PostgreSQL driver accepts both as a single statement, so I pass the strings to `Statement.execute` unchanged rather than reshaping them. The order matters. Dropping `orders` before the constraint would fail on the foreign key unless cascaded. Running the list as given therefore also proves that the ordering asserted just above is one the server accepts.

For the table check I query `information_schema.tables`, limited to `current_schema()` and to the two names, ordered by name. After the export and before the undo this gives the list `orders`, `orders_items`. After the undo it must be empty.

I put this in a small private helper because it is used twice, once on each side of the undo. A second helper runs a query that returns a single number and gives it back as a `long`. That keeps the four count checks one assertion each. Both helpers close their `Statement` and `ResultSet` with try-with-resources. They throw `Exception`, like the test method. The only new import is `java.sql.Statement`. I compare with `2L`, `3L`, `0L` and `1L` so `assertEquals` picks the long overload without doubt.

There is one edge case. If an assertion fails before the undo runs, the tables stay behind as they do today. The next run probably replaces them anyway, because the mapping is built with `DROP_CASCADE`. That is worth checking, but it does not change what this test pins down.

The expected strings, the order of calls and the existing join assertion all stay as they are. Only checks are added, and none is loosened.

The file header and the class Javadoc say the test checks the undo statements. They need to say that it now also runs them and confirms that both tables are gone.

@@ -4,7 +4,8 @@
  * and SqlExportMapping maps that schema to tables with DROP_CASCADE. DatabaseExporter then creates
  * the tables in run(), writes each record with exportRecord and finishes with close(). The test
  * joins the parent and child tables, then checks the exporter's list of executed statements, which
- * holds the statements that undo the export.
+ * holds the statements that undo the export. Finally it runs those statements and confirms that
+ * neither table is left, so the undo is tried against the server and the test cleans up after itself.
  */
 package app.utils.sqlexport;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,8 @@
 
 /**
  * A collection with an embedded array exported to PostgreSQL (started by .ci/sql-hosts; the URL is
- * {@code -Dtest.postgres.url}) gives a parent table and a child table of the array's elements.
+ * {@code -Dtest.postgres.url}) gives a parent table and a child table of the array's elements, and
+ * the exporter's undo statements remove both tables again.
  */
 class DatabaseExporterTest {
 
@@ -40,6 +43,32 @@
      */
     private static final String URL = System.getProperty("test.postgres.url",
             "jdbc:postgresql://127.0.0.1:5432/eldanex");
+
+    /**
+     * Runs a query that returns one number and gives that number.
+     */
+    private static long single(Connection sql, String query) throws Exception {
+        try (Statement statement = sql.createStatement(); ResultSet result = statement.executeQuery(query)) {
+            result.next();
+            return result.getLong(1);
+        }
+    }
+
+    /**
+     * Lists which of the export's two tables exist in the current schema, sorted by name.
+     */
+    private static List<String> exportTables(Connection sql) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (Statement statement = sql.createStatement();
+                ResultSet result = statement.executeQuery("SELECT table_name FROM information_schema.tables "
+                        + "WHERE table_schema = current_schema() AND table_name IN ('orders', 'orders_items') "
+                        + "ORDER BY table_name")) {
+            while (result.next()) {
+                names.add(result.getString(1));
+            }
+        }
+        return names;
+    }
 
     @Test
     void embeddedArrayBecomesChildRowsInPostgres() throws Exception {
@@ -76,6 +105,17 @@
             // Order 1 has two items, at indices 0 and 1, and order 2 has one item, at index 0:
             // three rows in all.
             assertEquals(List.of("1 Ann 0 A-1 2", "1 Ann 1 B-2 1", "2 Bob 0 C-3 5"), joined);
+            // The inner join above would hide extra orders and stray items, so both tables are
+            // counted on their own and no item may point at a missing order.
+            assertEquals(2L, single(sql, "SELECT count(*) FROM orders"));
+            assertEquals(3L, single(sql, "SELECT count(*) FROM orders_items"));
+            assertEquals(0L, single(sql, "SELECT count(*) FROM orders_items i LEFT JOIN orders o "
+                    + "ON o._id = i._parent WHERE o._id IS NULL"));
+            // The foreign key the undo list drops must really exist.
+            assertEquals(1L, single(sql, "SELECT count(*) FROM information_schema.table_constraints "
+                    + "WHERE table_name = 'orders_items' AND constraint_name = 'fk_orders_items__parent' "
+                    + "AND constraint_type = 'FOREIGN KEY'"));
+            assertEquals(List.of("orders", "orders_items"), exportTables(sql));
         }
         // the undo list drops what the export created: the newest batch (the foreign key) first
         List<String> undo = new ArrayList<>();
@@ -87,5 +127,14 @@
         // The child table goes before the parent table it referred to.
         assertEquals(List.of("ALTER TABLE \"orders_items\"\nDROP CONSTRAINT \"fk_orders_items__parent\";",
                 "DROP TABLE \"orders_items\";", "DROP TABLE \"orders\";"), undo);
+        // Running the undo statements in their order must be accepted by the server and leave
+        // neither table behind.
+        try (Connection sql = DriverManager.getConnection(URL, "eldanex", "eldanex");
+                Statement statement = sql.createStatement()) {
+            for (String undoStatement : undo) {
+                statement.execute(undoStatement);
+            }
+            assertEquals(List.of(), exportTables(sql));
+        }
     }
 }
